A validez code is referenced by nine kinds of rare-case records. Today the only way to find out whether a code is still in use is to fetch all nine collections by hand and add up their sizes, checking each one for null first. Every caller that wants to warn before changing or removing a code has to repeat this. The entity should be able to report how many rare cases point at it, both in total and per kind, plus a simple yes/no for whether any do. A code built in memory, with no collections set, should report zero rather than fail.

Validez is the one side of nine one-to-many relations. Each of the nine collections (dedadlocal, dedadmorf, dedadlocalmorf, hmorfgrado, fbien, cbien, ebien, abien, ibien) is mapped with mappedBy = "validez". Each is exposed only through a getter that returns the live field and a setter that replaces it. The class has no notion of how much hangs off a code. A caller that wants to know whether a code such as 'S' still has rare cases attached must call nine getters and guard each against null, because a Validez made with the no-argument constructor or with new Validez('3') never initialises any collection. Then it must add up the sizes. The JPA controllers already keep these collections in step by calling add and remove on them, so the in-memory contents are meaningful. Nothing turns them into an answer, though.

What I want is three things on the entity itself: a per-kind breakdown, a total, and a boolean. I will make the breakdown the base and derive the other two from it, so there is only one list of the nine collections to keep correct. The breakdown returns a Map from the simple name of the entity class, taken from Class.getSimpleName, to the size of that collection. I build it as a LinkedHashMap and fill it in field declaration order, starting with Casosrarosdedadlocal and ending with Casosrarosibien. Iteration order is then stable and matches the class. Every kind is always present, with 0 when its collection is null or empty, so a caller can read any key without checking containsKey. The map is freshly built on every call, so changing it affects nothing on the entity.

I name the breakdown contarCasosRarosPorTipo rather than something starting with get. The class uses field access, since all the annotations sit on fields, so a getter without a backing field would not confuse JPA. But bean-style tools and readers would take a getX method for a property, and this is a computed value, not state. The total is contarCasosRaros and the boolean is tieneCasosRaros, following the Spanish naming already used for the collections.

A small private static helper, tamano, takes a Collection<?> and returns its size, or 0 when it is null. That keeps the nine map entries to one line each and keeps the null rule in a single place. It lives at the end of the class, after the accessors for the four collections declared first. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. Collection is already imported.

Another approach the code suggests is a set of count queries alongside the existing named queries, one JPQL COUNT per rare-case entity filtered on its validez. That would give database truth without loading collections. But it depends on the mapping details of nine other entities, and it needs an EntityManager, which this value object does not have. That kind of query belongs in the controllers that already hold one. The in-memory count stays within what this file owns and reflects exactly what the controllers have added and removed.

There is a real caveat that the comments must state. One-to-many links default to lazy fetching, and calling size on a lazy collection loads it. Inside an active persistence context that is a query per collection, so up to nine. On a detached instance the outcome probably depends on the provider: it may throw, or it may load anyway. I will say in the method comment that it should be called while a persistence context is active or after the collections are loaded. Also, the counts only reflect the inverse side. If code changes an owning entity's validez without touching the collection, the count is stale until the entity is reloaded. That follows from the mappedBy note already in the file.

Two examples. For new Validez('3'), as the test builds it, all nine fields are null. Today a caller doing getCasosrarosabienCollection().size() gets a NullPointerException. With the new methods, contarCasosRarosPorTipo returns nine entries all mapped to 0, contarCasosRaros returns 0, and tieneCasosRaros returns false. For a loaded code whose casosrarosabienCollection holds two records and whose casosrarosibienCollection holds one, with the rest empty, the map has Casosrarosabien=2 and Casosrarosibien=1 with zeros elsewhere. The total is 3 and tieneCasosRaros is true.

Nothing existing changes. The getters and setters still return and replace the live fields. equals and hashCode still look only at codigo, and toString still returns descripcion. The named queries are untouched. Every caller keeps compiling and behaving the same, since only new public methods appear. The header comment currently describes the class as plain fields behind getters and setters. That is still true, but I will add a sentence saying the entity can also report its linked cases, so the summary stays complete.

Tests should pin down four things. A freshly constructed Validez reports zero everywhere and has all nine keys in declaration order. Setting two or three collections to lists of known size gives the expected per-kind values and their sum. A collection set to an empty list counts the same as null. And tieneCasosRaros flips to true as soon as any single collection has one element, whichever kind it is. The last check guards against a kind being left out of the map.

@@ -3,12 +3,16 @@
  * descripcion. It holds the inverse side of nine one-to-many links from the Casosraros entity
  * types, each of which has its own validez field. Identity rests only on codigo, and toString
  * returns the descripcion for display. The collections are plain fields exposed through getters
- * and setters, and the owning entities decide what is stored.
+ * and setters, and the owning entities decide what is stored. The entity can also report how many
+ * rare cases of each type point at it, counting what its collections currently hold, so callers
+ * can tell whether a code is still in use.
  */
 package data.vo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -89,6 +93,23 @@
         this.descripcion = descripcion;
     }
 
+    // Counts the rare cases linked to this validez across all nine collections. A collection that
+    // was never set counts as empty. Reading a lazy collection loads it, so call this while a
+    // persistence context is active or after the collections have been loaded.
+    public int contarCasosRaros() {
+        int total = 0;
+        for (Integer cantidad : contarCasosRarosPorTipo().values()) {
+            total += cantidad;
+        }
+        return total;
+    }
+
+    // True when at least one rare case of any type still points at this validez, for example to
+    // warn before changing or removing a code that is in use.
+    public boolean tieneCasosRaros() {
+        return contarCasosRaros() > 0;
+    }
+
     // The getters return the field itself, so callers edit the live collection. Any change must
     // also be set on the owning entity's validez to be persisted.
     public Collection<Casosrarosfbien> getCasosrarosfbienCollection() {
@@ -161,6 +182,24 @@
         return descripcion;
     }
 
+    // Returns how many rare cases of each type are linked to this validez, keyed by the simple name
+    // of the entity class, in the order the collections are declared. Every type is present, with 0
+    // when its collection is null or empty. The map is built on each call; changing it affects
+    // nothing. The counts reflect only the inverse collections held in memory.
+    public Map<String, Integer> contarCasosRarosPorTipo() {
+        Map<String, Integer> porTipo = new LinkedHashMap<String, Integer>();
+        porTipo.put(Casosrarosdedadlocal.class.getSimpleName(), tamano(casosrarosdedadlocalCollection));
+        porTipo.put(Casosrarosdedadmorf.class.getSimpleName(), tamano(casosrarosdedadmorfCollection));
+        porTipo.put(Casosrarosdedadlocalmorf.class.getSimpleName(), tamano(casosrarosdedadlocalmorfCollection));
+        porTipo.put(Casosraroshmorfgrado.class.getSimpleName(), tamano(casosraroshmorfgradoCollection));
+        porTipo.put(Casosrarosfbien.class.getSimpleName(), tamano(casosrarosfbienCollection));
+        porTipo.put(Casosraroscbien.class.getSimpleName(), tamano(casosraroscbienCollection));
+        porTipo.put(Casosrarosebien.class.getSimpleName(), tamano(casosrarosebienCollection));
+        porTipo.put(Casosrarosabien.class.getSimpleName(), tamano(casosrarosabienCollection));
+        porTipo.put(Casosrarosibien.class.getSimpleName(), tamano(casosrarosibienCollection));
+        return porTipo;
+    }
+
     // Accessors for the four collections declared first; they follow the same live-reference rule
     // as the accessors above.
     public Collection<Casosrarosdedadlocal> getCasosrarosdedadlocalCollection() {
@@ -194,5 +233,10 @@
     public void setCasosraroshmorfgradoCollection(Collection<Casosraroshmorfgrado> casosraroshmorfgradoCollection) {
         this.casosraroshmorfgradoCollection = casosraroshmorfgradoCollection;
     }
+
+    // Size of one inverse collection, treating a collection that was never set as empty.
+    private static int tamano(Collection<?> coleccion) {
+        return coleccion != null ? coleccion.size() : 0;
+    }
     
 }
